A horizontal row only honours its alignment if the alignment arrives before its view exists. When a left, right or centre alignment instruction comes later, the widget remembers the value but nothing on screen moves, and the sender gets no sign that the request had no effect.

Make an alignment change take effect on a row that is already built, from any of the three alignments to any other. Children already in the row should keep their order, and children added afterwards should follow the new alignment. Rows aligned before creation must look the same as today.

The alignment of this row lives in mGravity, which starts as Gravity.LEFT. The three alignment cases in runInstruction do nothing except assign that field. The field is consumed in createView, and the comment there says so directly: it is read once. An instruction that arrives after the view is built therefore changes a number that nobody looks at again until a view is created anew.

That matters because the widget is made with a plain no-argument constructor, so every instance begins left-aligned and learns anything else through an instruction. Whoever sends the instruction has to get the order right, and getting it wrong fails silently. The header comment states the rule, but a rule in a comment does not help a caller who wants to move a row in response to something that happens later.

The obstacle is that createView builds two different trees. For Gravity.LEFT it builds a RelativeLayout whose children are chained from the left edge. For anything else it builds a FrameLayout with one LinearLayout inside, and that inner row is positioned by its layout gravity. Moving between right and centre is a matter of changing that gravity, but moving between left and either of the others looks at first as if it needs the other tree.

Rebuilding the view is the obvious answer, and I don't want it. It would mean detaching the old root from its parent, putting a new one in the same position and moving every child across, and the view reference is owned by the base class. Child state such as focus or scroll position could probably suffer too. That is a lot of risk for a change of position.

Dropping the RelativeLayout and always using the frame would remove the split altogether. It would also change how today's left-aligned rows are measured and which ids their children get, since the relative branch chains by derived ids. Something elsewhere may rest on that, and rows that never change alignment should not be affected by this feature.

Neither is needed, because both trees can already express all three positions. RelativeLayout has its own setGravity, which measures the bounds of all its children together and shifts them as a block within the layout. The chain rules still decide order and adjacency, and the gravity decides where the finished chain sits. The inner LinearLayout can equally be given a left layout gravity inside its frame. So the tree chosen at creation can stay for the life of the view, and only its gravity has to follow the instruction.

Take a left-aligned row whose view is exactly 300 pixels wide, with two children 50 and 70 wide and no padding. They sit at x 0 and 50. If the right alignment instruction arrives now, the present code sets mGravity to Gravity.RIGHT and the children stay at 0 and 50. With the new code the RelativeLayout gets Gravity.RIGHT, the 120-pixel block moves by 180, and the children land at 180 and 230. A centre instruction instead moves the block by 90, giving 90 and 140.

The other direction works the same way. A row created right-aligned with those children has its inner LinearLayout starting at 180 within the frame. A left instruction today leaves it there. With the new code the row's frame parameters take Gravity.LEFT and the row starts at 0, still inside the same FrameLayout.

The translation from mGravity to the gravity a layout should use has to live in one place, or creation and later changes could drift apart. Today Gravity.CENTER becomes CENTER_HORIZONTAL, and every value other than left and centre is treated as right. I keep exactly that mapping and add left to it as a third result. CENTER_HORIZONTAL matters for the RelativeLayout as well: passing plain CENTER would also centre the children vertically, which the frame branch does not do. With a shared mapping, the two nearly identical blocks in createView collapse into one, with the same wrap-content sizes and the same gravities as before.

Timing needs some care. Before creation there is no view, so the instruction must only store the value, as it does now, and createView picks it up. If a view is destroyed and created again later, createView reads the latest mGravity and may then choose the other tree. That is fine, since the result on screen is the same alignment. It also means the kind of tree no longer tells you the current alignment, and the comments should say so.

Children added after a switch need no extra handling. The add and remove paths look at the type of the built view rather than at mGravity, as the comment in createView notes, so a RelativeLayout that is now right-aligned keeps receiving chained children. The first child still carries ALIGN_PARENT_LEFT, and the whole chain is shifted once it has been measured. The comment beside that rule claims the child is pinned to the left edge, which stops being the full truth, so it needs correcting together with the header, the field comment and the one in createView.

Repeating the same alignment should be cheap. RelativeLayout.setGravity ignores a value it already has, but setLayoutParams always asks for a new layout pass, so in the frame case I compare the stored gravity first. A row whose view only wraps its children will not visibly move, because there is no spare width to move within, and that matches how a row aligned before creation behaves.

There is one consequence a caller can notice beyond the wished-for one. A program that already sends an alignment late, and has been living with it being ignored, will now see the row move. That is the purpose of the change, and I see no sense in hiding it behind a switch. Applying gravity touches live views, so instructions have to arrive on the UI thread. They probably do already, given that this class also adds and removes views, but it is worth checking.

A test should build a row under each of the three alignments, send each of the other two afterwards, lay it out at a fixed width and compare child positions with a row that had the alignment from the start. It should also add a child at index 0 after a switch to confirm order and position, send an alignment before any view exists to confirm nothing throws, and check that going right and then back to left restores 0 and 50 in the example above.

@@ -2,8 +2,9 @@
  * Lays out child widgets in a single horizontal row. For left alignment it builds a RelativeLayout
  * and chains each child to the right of the one before it by derived view ids. For right or centre
  * alignment it builds a FrameLayout holding one horizontal LinearLayout positioned by gravity.
- * Alignment comes from runInstruction and must be set before createView. Adding and removing
- * children pick the branch by the type of the view that was built.
+ * Alignment comes from runInstruction and may change at any time. The alignment known to createView
+ * picks the layout that is built; a later change keeps that layout and only moves the row inside
+ * it. Adding and removing children pick the branch by the type of the view that was built.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -24,15 +25,17 @@
     public static final String TAG = "451/HorizontalLinearWidget";
 
     /**
-     * runInstruction sets only LEFT, RIGHT or CENTER; any value other than LEFT builds the frame
-     * branch.
+     * The requested alignment. runInstruction sets only LEFT, RIGHT or CENTER; any value other than
+     * LEFT at the time of createView builds the frame branch. After that the value can differ from
+     * the one the view was built with, so it does not tell which branch is in use.
      */
     protected int mGravity = Gravity.LEFT;
 
     @Override
     public View createView() {
-        // mGravity is read once, here. onAddChildAtIndex and onRemoveChildAtIndex check the type
-        // of the view built by this call rather than the current mGravity.
+        // mGravity picks the kind of layout only here. Later changes go through updateRowAlignment,
+        // which keeps the layout, so onAddChildAtIndex and onRemoveChildAtIndex check the type of
+        // the view built by this call rather than the current mGravity.
         if (mGravity == Gravity.LEFT) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext()) {
                 @Override
@@ -65,18 +68,11 @@
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            if (mGravity == Gravity.CENTER) {
-                // Centre: the row wraps its content and sits horizontally centred in the frame.
-                FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                // Any gravity other than LEFT and CENTER lands here and aligns the row to the
-                // right.
-                FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setGravity(Gravity.RIGHT);
-            }
+            // The row wraps its content; its layout gravity decides where it sits in the frame.
+            int rowGravity = toRowGravity(mGravity);
+            FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, rowGravity);
+            linearLayout.setLayoutParams(linearLayoutParams);
+            linearLayout.setGravity(rowGravity);
 
             frameLayout.addView(linearLayout);
             return frameLayout;
@@ -86,6 +82,50 @@
     @Override
     public void onCreateView() {
         addAwaitingChildren();
+    }
+
+    /**
+     * Stores the alignment and, if the view is already built, moves the row to match it. Without a
+     * view the value just waits for createView.
+     */
+    private void updateRowAlignment(int gravity) {
+        mGravity = gravity;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int rowGravity = toRowGravity(gravity);
+        if (view instanceof RelativeLayout) {
+            // The children stay chained from the left; the layout's gravity shifts the whole chain
+            // as one block.
+            ((RelativeLayout) view).setGravity(rowGravity);
+        } else {
+            LinearLayout row = (LinearLayout) ((FrameLayout) view).getChildAt(0);
+            FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) row.getLayoutParams();
+            // setLayoutParams always requests a layout pass, so skip it when nothing changes.
+            if (rowParams.gravity != rowGravity) {
+                rowParams.gravity = rowGravity;
+                row.setLayoutParams(rowParams);
+                row.setGravity(rowGravity);
+            }
+        }
+    }
+
+    /**
+     * Translates an alignment into the gravity given to the layouts. Centring is horizontal only,
+     * and any gravity other than LEFT and CENTER aligns the row to the right.
+     */
+    private static int toRowGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.RIGHT;
+        }
     }
 
     @Override
@@ -124,7 +164,8 @@
                 // re-chained after the insertion.
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, getId() * 10000 + index - 1);
             } else {
-                // The first child is pinned to the left edge.
+                // The first child starts the chain at the left edge. If the alignment changed after
+                // the view was built, the layout's gravity then shifts the whole chain.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
 
@@ -166,16 +207,17 @@
 
     @Override
     public void runInstruction(Instruction instruction) {
-        // Alignment changes only update mGravity; other instructions go to the base class.
+        // Alignment changes also move a row that is already built; other instructions go to the
+        // base class.
         switch (instruction.type) {
             case WIDGET_SET_ALIGNMENT_LEFT:
-                mGravity = Gravity.LEFT;
+                updateRowAlignment(Gravity.LEFT);
                 break;
             case WIDGET_SET_ALIGNMENT_RIGHT:
-                mGravity = Gravity.RIGHT;
+                updateRowAlignment(Gravity.RIGHT);
                 break;
             case WIDGET_SET_ALIGNMENT_CENTER:
-                mGravity = Gravity.CENTER;
+                updateRowAlignment(Gravity.CENTER);
                 break;
             default:
                 super.runInstruction(instruction);
